The week ranges in RankDateUtils can come out wrong when the date changes while they are being worked out. Each Monday or Sunday date reads the clock twice, once for the weekday and once for the date it shifts. A rollover between those reads, for example just before midnight on a Sunday, yields a Tuesday instead of a Monday. The rank history builds eight ranges and reads the clock many times, so a rollover can also pair a start and end date from different weeks. Each result should be worked out from a single moment in time.

Today `getMondayDate` and `getSundayDate` each find "now" twice. `getMondayPlus` creates its own `Calendar.getInstance()` to read `DAY_OF_WEEK` and turn it into an offset back to Monday. The caller then creates a separate `new GregorianCalendar()` and applies that offset to it. The two instants are only microseconds apart, but nothing ties them to the same day. The offset is only correct for the day it was computed from, so a day boundary between the two reads gives a wrong date.

A concrete case shows it. Say the offset is read at 23:59:59.999 on Sunday 2024-03-10. `getMondayPlus` returns -6. The calendar is then created at 00:00 on Monday 2024-03-11, and `getMondayDate(0)` adds -6 days to it, giving 2024-03-05, a Tuesday. The right answer is 2024-03-04 if "now" is the Sunday, or 2024-03-11 if it is the Monday. 2024-03-05 is neither. `getSundayDate(0)` in the same situation gives 2024-03-11, a Monday. So the result is not just a week off but not even on the right weekday.

`getDateMaps` makes this much more likely. Each of its eight iterations calls both `getMondayDates()` and `getSundayDates()`. Each of those computes nine dates, and each date reads the clock twice. One call to `getDateMaps` therefore reads the clock a few hundred times. A rollover at any point splits the work across two days. Early maps then come from one day and later maps from the next. Within a single map, the start can come from the Monday list built before midnight and the end from the Sunday list built after it. When the rollover is from Sunday to Monday, that pairs a Monday with the Sunday of the following week. The rank history would then ask for a fourteen-day range, or for ranges that skip or repeat a week.

The fix is to read the clock once per public call and derive everything from that one snapshot. `getMondayPlus` should take the calendar it inspects instead of creating its own. The date helpers should clone the snapshot and shift the clone, so the weekday and the shifted date always belong to the same instant.

For the single-date methods I keep `getMondayDate(int)` and `getSundayDate(int)` public and unchanged in signature. They now take one `new GregorianCalendar()` and hand it to private overloads that also take the base calendar. I use `GregorianCalendar` for the snapshot rather than `Calendar.getInstance()`. The date arithmetic already ran on a `GregorianCalendar`, and `DAY_OF_WEEK` gives the same value either way, so the offset logic keeps its meaning. The Sunday-equals-1 special case in `getMondayPlus` stays as it is. Only where its calendar comes from changes.

For the lists I split the filling loops out of `getMondayDates` and `getSundayDates` into private helpers that take the snapshot. The public methods create one `GregorianCalendar` and pass it in. `getDateMaps` creates a single snapshot, fills both lists from it once before its loop, and then reads `mondayDates` and `sundayDates` by index. That also stops it rebuilding both lists on every iteration. It is a side benefit, but a real one, since the repeated rebuilding was what multiplied the clock reads.

I considered a simpler option: keep the structure and only make `getDateMaps` call each list builder once. That removes the cross-week pairing inside one map. But each individual date could still be computed as a Tuesday across a rollover, because the two reads inside `getMondayDate` stay apart. The snapshot has to reach down to the lowest level, so threading the calendar through is the honest fix.

The shared static state has to keep behaving as callers expect. `RankingDetails` calls `getDateMaps()` and afterwards reads `RankDateUtils.mondayDates.get(i + 1)` and `RankDateUtils.dates.get(i)`. So after `getDateMaps()`, `mondayDates` must still hold all nine Mondays, weeks -8 through 0, in the same order, and `dates` must still hold eight maps for weeks -8 through -1. Filling both lists through the helpers before the loop leaves exactly that. The helpers clear and refill the same static lists and return them, so `getMondayDates()` and `getSundayDates()` still hand back the shared objects. The comment in `getDateMaps` says both lists are rebuilt on every iteration, which will no longer be true, so I rewrite it. The new comment keeps the note that index 8 stays out of the maps and adds that the pairs now share one reading of the clock. I also extend the comment on `getMondayPlus` to say it works on the calendar it is given.

Some things stay the same. Every date is still formatted as `yyyy-MM-dd` with a fresh `SimpleDateFormat`, so the keys `HomeActivity` writes with `getMondayDate(0)` and that `RankingDetails` reads back keep their format. `compareDate` is untouched. One limit stays: `HomeActivity` and `RankingDetails` call `getMondayDate(-1)` and `getSundayDate(-1)` as two separate public calls, so those two can still straddle a rollover. Each date is now valid on its own, Monday and Sunday respectively, but making that pair atomic would need a change at the call sites, which is outside this file.

On a normal day nothing changes in the output. On Wednesday 2024-03-06, `getMondayPlus` gives 2 - 4 = -2. `getMondayDate(-1)` shifts by -2 + 7 * -1 = -9 days to 2024-02-26, and `getSundayDate(-1)` shifts by -9 + 6 = -3 days to 2024-03-03. Both match what the old code returns when no rollover happens. In the Sunday-to-Monday rollover case, `getMondayDate(0)` now returns either 2024-03-04 or 2024-03-11, depending on which side of midnight the single read lands. It never returns 2024-03-05.

A test should check invariants that hold for any clock reading. For every index of `getDateMaps()`, the end date is exactly six days after the start date. Every start date is a Monday. Consecutive maps are exactly seven days apart. After the call, `mondayDates` has nine entries whose last entry equals `getMondayDate(0)` when run on the same day. A direct test of the Sunday case would need the base calendar fixed at a Sunday. With the helpers private, that is probably easiest through reflection or by later widening their visibility for tests. The expectation there is the Monday six days earlier, with the Sunday the same day as the base.

@@ -35,42 +35,56 @@
 
     public static ArrayList<Map<String, String>> getDateMaps() {
         dates.clear();
-        // Only indexes 0 to 7, weeks -8 through -1, are read, so the current week at index 8 never
-        // reaches the maps, and both lists are rebuilt on every iteration.
+        // Both lists are filled once from a single reading of the clock, so every start and end
+        // pair belongs to the same week even if the day changes while the maps are built. Only
+        // indexes 0 to 7, weeks -8 through -1, are read, so the current week at index 8 never
+        // reaches the maps, though it stays in mondayDates and sundayDates.
+        GregorianCalendar today = new GregorianCalendar();
+        fillMondayDates(today);
+        fillSundayDates(today);
         for (int i = 0; i < 8; i++) {
             dateMap = new HashMap<>();
-            dateMap.put(Constant.STARTDATE, getMondayDates().get(i));
-            dateMap.put(Constant.ENDDATE, getSundayDates().get(i));
+            dateMap.put(Constant.STARTDATE, mondayDates.get(i));
+            dateMap.put(Constant.ENDDATE, sundayDates.get(i));
             dates.add(dateMap);
         }
         return dates;
     }
 
     public static ArrayList<String> getMondayDates() {
+        return fillMondayDates(new GregorianCalendar());
+    }
+
+    private static ArrayList<String> fillMondayDates(Calendar today) {
         mondayDates.clear();
         //获取前8周及本周的周一
         for (int i = -8; i < 1; i++) {
-            mondayDates.add(getMondayDate(i));
+            mondayDates.add(getMondayDate(today, i));
         }
         return mondayDates;
     }
 
     public static ArrayList<String> getSundayDates() {
+        return fillSundayDates(new GregorianCalendar());
+    }
+
+    private static ArrayList<String> fillSundayDates(Calendar today) {
         sundayDates.clear();
         //获取前8周及本周的周日
         for (int i = -8; i < 1; i++) {
-            sundayDates.add(getSundayDate(i));
+            sundayDates.add(getSundayDate(today, i));
         }
         return sundayDates;
     }
 
     /**
      * 获得当前日期与本周一相差的天数
+     * The offset is taken from the given calendar, so it always matches the date it is applied to.
      *
+     * @param cd
      * @return
      */
-    private static int getMondayPlus() {
-        Calendar cd = Calendar.getInstance();
+    private static int getMondayPlus(Calendar cd) {
         // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK); // 获得今天是一周的第几天
         // Sunday is DAY_OF_WEEK 1 but counts as the last day of the week, hence -6. Otherwise
@@ -84,8 +98,13 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getMondayDate(int weeks) {
-        int mondayPlus = getMondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
+        return getMondayDate(new GregorianCalendar(), weeks);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String getMondayDate(Calendar today, int weeks) {
+        Calendar currentDate = (Calendar) today.clone();
+        int mondayPlus = getMondayPlus(currentDate);
         // Example: on a Wednesday with weeks = -1, the shift is -2 + 7 * -1 = -9 days, which lands
         // on the previous week's Monday.
         currentDate.add(GregorianCalendar.DATE, mondayPlus + 7 * weeks);
@@ -97,8 +116,13 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getSundayDate(int weeks) {
-        int mondayPlus = getMondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
+        return getSundayDate(new GregorianCalendar(), weeks);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String getSundayDate(Calendar today, int weeks) {
+        Calendar currentDate = (Calendar) today.clone();
+        int mondayPlus = getMondayPlus(currentDate);
         // The extra 6 days move from that week's Monday to its Sunday.
         currentDate.add(GregorianCalendar.DATE, mondayPlus + 7 * weeks + 6);
         Date sunday = currentDate.getTime();
